The disk cache applies its size and entry limits only to entries whose metadata file can be read. A blob whose metadata is missing or broken takes up space but is never counted or evicted, while metadata whose blob has disappeared still counts as an entry. A failed write can also leave the running totals out of step with the disk.

Limits and eviction should follow the blobs that are really stored, and leftover metadata should be cleaned up. Blobs without metadata must still open as they do today until they are evicted, and existing callers and stored files must keep working.

The cache keeps two files per entry, a blob and a JSON metadata file, and nothing guarantees that both exist at the same moment. Yet the limit check treats the metadata directory as the list of what is stored. In enforceLimits, a negative currentBytes leads to a call to listMetaEntries, and entryCount becomes the size of that list. The eviction pass starts from the same method. Whatever that listing misses does not exist as far as the caps are concerned.

The listing misses real data. Its own comment says that files whose JSON cannot be read or decoded are left out, and a blob with no metadata file has nothing there to be found by. In writeBlob the blob is written first and the metadata afterwards, so a process that dies between the two steps leaves exactly such a blob. It occupies disk space, and the pass that is meant to hold the cache to 52428800 bytes and 256 entries can never choose it.

The opposite mismatch exists as well. A metadata file whose blob has gone still decodes, so it is returned as an entry and counted. The files probably sit in the app's cache directory, where the platform may remove single files when storage runs low, so a blob can vanish without this class having any part in it. Such a leftover adds no bytes but uses up one of the 256 places.

A small example shows both. Suppose three blobs are on disk, A, B and C, where A and B have good metadata, C has none, and a fourth metadata file D has no blob. Under the present lines a rescan lists A, B and D and sets entryCount to 3. The number looks right by accident, but C is invisible and D is counted. Under the new lines the list holds A, B and C, entryCount is again 3, and the file for D is deleted along the way.

The running totals drift in writeBlob too. When writeMeta returns false, the present code calls blobFile.delete() and nothing else. If the write replaced an existing 300-byte blob and totalBytes was 1000, the cache really holds 300 bytes less, but these lines leave totalBytes at 1000. The older metadata file may also survive, because only the blob is removed. An exception during the write is logged, and the totals are left alone there as well, although the file may have changed size.

The simplest remedy for blobs without metadata would be to delete them during the rescan. I decide against it, because openBlob probably serves such a blob and rebuilds its metadata, so deleting it would turn a working read into a miss. The aim is to make these blobs subject to the limits, not to punish them. They should be counted, be eligible for eviction, and otherwise be left alone.

Writing new metadata for them during the scan is the other tempting option. It does not work well, because the metadata records the original key, and from the blob alone only its file name is known. Storing the name as if it were the key would put a wrong value into a saved file. So I build the missing metadata in memory only, with the file name as key, the current length, timestamp 0 and a null content type, and it never reaches the disk.

I therefore add listEntries on top of listMetaEntries. It takes the readable metadata entries, remembers their names in a HashSet, then walks the subfolders of blobs and adds a pair for each regular file not yet described. A missing blobs directory, or a child that is not a directory, makes listFiles return null, and both cases are handled. A missing metadata directory no longer hides the blobs, because the walk over the blobs does not depend on it.

The pairs have the same shape as before, so the ordering step and the rebuild with current sizes need no new logic. ListOrdering.ordered with 28 probably sorts by timestamp, oldest first, which would put the undescribed blobs at the front of the queue. That seems the right preference, since nothing is known about when they were last used, but the ordering still has to be checked. Even if it sorts otherwise, those blobs are at least in the list, which they are not today.

Leftover metadata is removed inside listMetaEntries, right after the suffix is stripped and before the JSON is read. Placing the check there means a broken metadata file without a blob goes too, where a check after decoding would miss it. The blob path comes from getBlobFile, the same mapping the rest of the class relies on. The scan runs as part of a write, and the class comment says the public operations hold the shared lock, so no other call should be halfway through storing an entry when a file is judged stale.

A scan now does more work, so I do not want to do it twice in one call. Today, a rescan that finds the cache over a cap calls listMetaEntries once for the totals and again for eviction. I hold the first list in a local variable and take a fresh one only when no rescan happened. Nothing touches the files between the two points, so the reused list is still accurate.

The single-entry paths can notice a vanished blob as well. In openBlob, if the blob is absent but its metadata exists, I call evict, which should drop the file and mark the totals stale. The caller still receives null. In writeBlob, the same situation leaves previousLength null today, so the entry is probably counted as new on top of its old share. Setting totalBytes to -1 first makes enforceLimits recount instead. For the failure branches, evict replaces the bare delete, and the catch block also marks the totals stale.

Callers see the same interface. SpacesInitialDataBridge reads and writes under keys starting with INITIAL: through openBlob and writeBlob, and neither signature nor the stored format changes. What can differ is which entries survive once the cache is full, because blobs that used to escape the caps now count towards them. That is the purpose of the work. In the catch block I leave the file itself as it is, since removing it would be a separate decision about failed writes.

Tests should use a temporary cache directory. One case deletes the metadata of a stored blob, forces a rescan through a write with totalBytes at -1, and checks that the blob is still counted and still opens. Another deletes a blob, scans, and expects its metadata file to be gone and entryCount to match the remaining blobs. A third fills the cache past 256 entries with some lacking metadata and expects no more than 256 blobs afterwards. The last makes the metadata write fail over an existing entry and checks that totalBytes is negative.

@@ -5,7 +5,9 @@
  * the data and the metadata, then calls enforceLimits, which keeps running totals of bytes and
  * entries and evicts entries when the 50 MiB or 256-entry caps are passed. openBlob rewrites an
  * entry's timestamp on each read. The public operations hold the shared ReentrantLock, and a
- * negative totalBytes marks the totals as stale so the next limit check rescans the disk.
+ * negative totalBytes marks the totals as stale so the next limit check rescans the disk. The
+ * blobs on disk decide what a rescan counts: a blob without usable metadata still counts, and
+ * metadata whose blob is gone is deleted.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -76,7 +79,8 @@
     /**
      * Builds (name, metadata) pairs from the metadata directory. A missing directory gives an
      * empty list. Files without the .json suffix and files whose JSON cannot be read or decoded
-     * are left out.
+     * are left out. A metadata file whose blob is gone describes nothing, so it is deleted and
+     * left out as well.
      */
     private final List listMetaEntries() {
         File[] files = StringUtils2.childFile(getAccountDir(), "blobs_meta").listFiles();
@@ -92,6 +96,11 @@
                 String name2 = file.getName();
                 Preconditions.checkNotNullExpressionValue(name2);
                 String key = StringUtils.removeSuffix(".json", name2);
+                // Checked before decoding, so broken metadata without a blob is cleaned up too.
+                if (!getBlobFile(this, key).exists()) {
+                    file.delete();
+                    continue;
+                }
                 try {
                     String text = FileUtil.readText(file, TextCharsets.utf8);
                     entry = ObjectUtils.pairOf(key, (SpacesDiskCache$AssetMetaJson) JsonCodec2.json.decode(text, SpacesDiskCache$AssetMetaJson$$serializer.INSTANCE));
@@ -107,6 +116,42 @@
     }
 
     /**
+     * Builds one (name, metadata) pair for every blob on disk, so that the limits apply to what
+     * the cache really holds. Blobs with readable metadata keep it. Any other blob gets metadata
+     * that exists only in memory: its file name as the key, its current length, no content type
+     * and timestamp 0. It is never written, because the real key is not known here.
+     */
+    private final List listEntries() {
+        ArrayList entries = ObjectUtils.newArrayList();
+        HashSet<String> described = new HashSet<>();
+        Iterator it = listMetaEntries().iterator();
+        while (it.hasNext()) {
+            Pair2 entry = ComposerUtils.nextItem(it);
+            described.add((String) entry.first);
+            entries.add(entry);
+        }
+        File[] folders = StringUtils2.childFile(getAccountDir(), "blobs").listFiles();
+        if (folders == null) {
+            return entries;
+        }
+        for (File folder : folders) {
+            File[] blobs = folder.listFiles();
+            if (blobs == null) {
+                continue;
+            }
+            for (File blob : blobs) {
+                String name = blob.getName();
+                if (!blob.isFile() || described.contains(name)) {
+                    continue;
+                }
+                SpacesDiskCache$AssetMetaJson meta = new SpacesDiskCache$AssetMetaJson(blob.length(), name, 0L, null);
+                entries.add(ObjectUtils.pairOf(name, meta));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Updates the running totals for one write, then evicts if a cap is exceeded. A negative total
      * triggers a full rescan that sums the on-disk blob sizes. No previous length means a new
      * entry, so the count rises by one. Otherwise only the size change is applied; for example,
@@ -115,8 +160,10 @@
     public static final void enforceLimits(SpacesDiskCache spacesDiskCache, Long previousLength, long newLength) {
         long total = 0;
         long currentBytes = spacesDiskCache.totalBytes;
+        // Filled by a rescan and reused by the eviction pass, so one call scans the disk once.
+        List entries = null;
         if (currentBytes < 0) {
-            List entries = spacesDiskCache.listMetaEntries();
+            entries = spacesDiskCache.listEntries();
             spacesDiskCache.entryCount = entries.size();
             Iterator it = entries.iterator();
             while (it.hasNext()) {
@@ -133,9 +180,13 @@
         }
         // Limits: 50 MiB in total and 256 entries; single blobs above 8 MiB are dropped.
         if (total > 52428800 || spacesDiskCache.entryCount > 256) {
-            // Over a cap, the metadata entries are put in order and rebuilt with their current
-            // blob sizes. Any blob above 8 MiB is evicted along the way and not counted.
-            List ordered = ListOrdering.ordered(spacesDiskCache.listMetaEntries(), 28);
+            // Over a cap, the entries are put in order and rebuilt with their current blob sizes.
+            // Blobs without usable metadata take part with timestamp 0. Any blob above 8 MiB is
+            // evicted along the way and not counted.
+            if (entries == null) {
+                entries = spacesDiskCache.listEntries();
+            }
+            List ordered = ListOrdering.ordered(entries, 28);
             AbstractCollection kept = ExceptionFactory.newCollectionFor(ordered);
             Iterator it2 = ordered.iterator();
             long keptBytes = 0;
@@ -300,6 +351,10 @@
                     return null;
                 }
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            } else if (getMetaFile(hash).exists()) {
+                // The blob vanished without an eviction. Its metadata is dropped, and the totals
+                // that may still include it are marked stale.
+                evict(hash);
             }
             return blobHandle;
         } finally {
@@ -334,18 +389,25 @@
                 Long previousLength = null;
                 if (blobFile.exists()) {
                     previousLength = Long.valueOf(blobFile.length());
+                } else if (getMetaFile(hash).exists()) {
+                    // The old blob vanished without an eviction, so the totals may still include
+                    // it. A rescan avoids counting the entry twice.
+                    this.totalBytes = -1L;
                 }
                 try {
                     FileWriter2.writeBytes(blobFile, data);
                     SpacesDiskCache$AssetMetaJson meta = new SpacesDiskCache$AssetMetaJson(length, key, System.currentTimeMillis(), contentType);
-                    // A metadata failure deletes the blob that was just written and skips limit
-                    // enforcement.
+                    // A metadata failure evicts the whole entry, including older metadata for the
+                    // key, and skips limit enforcement. The totals are left stale, because a
+                    // replaced blob was still part of them.
                     if (writeMeta(meta, this, hash)) {
                         enforceLimits(this, previousLength, length);
                     } else {
-                        blobFile.delete();
+                        evict(hash);
                     }
                 } catch (Exception e) {
+                    // The blob may have changed size before the failure, so it must be recounted.
+                    this.totalBytes = -1L;
                     Logger3.warn("SpacesDiskCache", ComposeBitMasks.joinWithColonSpace("Failed to write blob for ", key, e.getMessage()));
                 }
             }
